Rows in the opponent list decide their rank digit through three near-identical if blocks, one per position, each repeating the same "Done" check. The whole thing sits in a try/catch whose only purpose is to swallow the exception a null status throws. The logic should be said once: a row that is done and falls within the available markers shows the marker for its index, and every other row shows none. What users see must not change at all. Showing a fourth marker later should mean extending the marker list and nothing else.

Today onBindViewHolder hides tvPosition and then runs three if statements inside a try. Each one tests opponent.getStatus().equals("Done") together with one fixed index (0, 1 or 2), then makes the digit visible and sets it to positions[0], positions[1] or positions[2]. The three blocks differ only in that index. When the status is null, the first equals call throws a NullPointerException. The empty catch swallows it and the digit stays hidden. So the try/catch is really doing a null check, and the number of markers is written into the code three times even though the positions array already holds it.

There are further small redundancies in the same method. tvUserName and tvTimeTaken are copied into locals that are used once each, while the neighbouring lines talk to holder.tvOpponentName and holder.tvStatus directly. Those two locals add nothing.

The plan is to give the ViewHolder a small method that takes the status and the adapter position and owns the whole rank-digit decision. It hides the view first, keeping the recycling reason in its comment. It shows positions[position] only when the status is "Done" and the index lies within the array. The "Done" literal becomes a single named constant on the adapter, next to the positions array, because the two together define what a rank marker is. The comment on positions is updated to say its length decides how many rows can carry a digit. onBindViewHolder then sets its texts directly on the holder's views and calls the new method in the spot where the rank block used to sit.

I considered just collapsing the three ifs inside the existing try. That would still keep the catch as an implicit null check. Writing the constant first in equals ("Done".equals-style) makes a null status simply compare false. The catch is then unnecessary, because nothing in the new method can throw once the index is bounded. I bound the index on both sides, at zero and at positions.length. RecyclerView never passes a negative position, but with the lower bound the method can only ever choose between showing and hiding, just like the old code. Moving the logic into the ViewHolder rather than a private adapter method fits this class, since the holder already owns per-row behaviour such as getQuizResults, and the inner class can read positions and the constant directly.

Behaviour should be identical for every input. Take position 1 with status "Done". Today the second if matches and the row shows "\u2461". With the new method, 1 is below positions.length, which is 3, so positions[1] is shown, the same "\u2461". Take position 4 with status "Done". Today none of the ifs match and the digit stays GONE. Now 4 is not below 3, so it also stays GONE. Take position 0 with a null status. Today equals throws, the catch runs and the digit stays hidden. Now the equals comparison returns false and the digit stays hidden, without an exception. A status such as "done" or "Done " fails the exact comparison in both versions.

The order of operations inside a bind stays the same. The texts are set first, then the digit is hidden and possibly shown, then the picture is loaded and the results listener is moved. The Glide try/catch and getQuizResults are not part of this task and stay as they are. The constructor signature is untouched, so RoomActivity's new OpponentAdapter(this, RoomActivity.this, list, RoomID) keeps compiling and behaving as before.

The comment about hiding on every bind moves with the code into the new method, so it remains accurate. The old comment about a null status throwing no longer describes anything, so it goes away. The method's own comment states the null and other-status cases instead. The class header still correctly says the digit appears for the first three rows whose status is "Done", because positions still has three entries.

A test should bind rows at positions 0 through 3 with status "Done" and check that the first three show the three circled digits and the fourth shows none. It should bind a row with a null status and one with "Pending" at position 0 and expect the digit to be GONE. It should also rebind a holder that showed a digit onto a row that should not have one, and expect the digit to be hidden again.

@@ -51,8 +51,11 @@
      * Room key used in the results path of every row's listener.
      */
     String RoomID;
-    // Circled digits shown as rank markers for the first three finished opponents
+    // Circled digits shown as rank markers for the first finished opponents; the number of
+    // entries decides how many rows can carry a digit.
     String positions[] = {"\u2460", "\u2461", "\u2462"};
+    // Status an opponent has once they finish the quiz; only such rows can get a rank digit.
+    static final String STATUS_DONE = "Done";
 
     public OpponentAdapter(Context context, Activity activity, java.util.List<ModelRoomOpponent> list, String RoomID) {
         this.context = context;
@@ -73,33 +76,12 @@
     public void onBindViewHolder(@NonNull OpponentAdapter.ViewHolder holder, int position) {
 
         ModelRoomOpponent opponent = List.get(position);
-        TextView tvUserName = holder.tvUserName;
-        TextView tvTimeTaken = holder.tvTimeTaken;
-        tvUserName.setText(opponent.getUserName());
+        holder.tvUserName.setText(opponent.getUserName());
         // The raw value is followed by " Secs", so 42 shows as "42 Secs".
-        tvTimeTaken.setText(opponent.getTimeConsumed() + " " + "Secs");
+        holder.tvTimeTaken.setText(opponent.getTimeConsumed() + " " + "Secs");
         holder.tvOpponentName.setText(opponent.getUserName());
         holder.tvStatus.setText(opponent.getStatus());
-        // Hidden first on every bind because rows are recycled. Without this, a view that showed a
-        // digit at row 1 and is reused at row 5 would keep that digit.
-        holder.tvPosition.setVisibility(View.GONE);
-        try {
-            // A null status throws here and the catch leaves the digit hidden. Any status other
-            // than exactly "Done" also leaves it hidden.
-            if (opponent.getStatus().equals("Done") && position == 0) {
-                holder.tvPosition.setVisibility(View.VISIBLE);
-                holder.tvPosition.setText(positions[0]);
-            }
-            if (opponent.getStatus().equals("Done") && position == 1) {
-                holder.tvPosition.setVisibility(View.VISIBLE);
-                holder.tvPosition.setText(positions[1]);
-            }
-            if (opponent.getStatus().equals("Done") && position == 2) {
-                holder.tvPosition.setVisibility(View.VISIBLE);
-                holder.tvPosition.setText(positions[2]);
-            }
-        } catch (Exception e) {
-        }
+        holder.showPosition(opponent.getStatus(), position);
         try {
             // If the picture URL fails to load, the male avatar drawable is shown instead.
             Glide.with(context).applyDefaultRequestOptions(RequestOptions.errorOf(R.drawable.icon_maleavatar)).load(opponent.getUserPic()).into(holder.ivUserPic);
@@ -149,6 +131,21 @@
             rv.setAdapter(qrAdapter);
         }
 
+        /**
+         * Shows the circled digit for this row's rank, or hides it. Only a row whose status is
+         * exactly "Done" and whose index has an entry in positions gets a digit; a null status or
+         * any other status leaves it hidden.
+         */
+        void showPosition(String status, int position) {
+            // Hidden first on every bind because rows are recycled. Without this, a view that
+            // showed a digit at row 1 and is reused at row 5 would keep that digit.
+            tvPosition.setVisibility(View.GONE);
+            if (STATUS_DONE.equals(status) && position >= 0 && position < positions.length) {
+                tvPosition.setVisibility(View.VISIBLE);
+                tvPosition.setText(positions[position]);
+            }
+        }
+
         public void getQuizResults(String UserID) {
             try {
                 // Null only on the first bind of this holder. On later binds, the previous
